The material list tests can leave the test server changed. The added material M7703 is removed only on the last line of a long test, so any earlier failure leaves it behind. The seeded M9901 row and the emptied class tables are never put back. That same long test covers adding, parameters and stock locations in turn, so a parameter failure hides the stock check. Each test should leave the material and class tables holding the rows it found, pass or fail, and the three behaviours should be checked separately, with every present check kept.

The trouble starts with newMaterialsParametersAndStockLocationsComeBack. It opens MMSB010, adds M7703 through the add screen, searches for it, changes its parameters, reopens that screen, changes its stock locations and reopens those too. Its last statement removes the M7703 row from mtl_info. An assertion error anywhere above that statement leaves the method at once, and the removal never runs.

Two other tests change tables and have no cleanup in sight at all. preserverListsAndSearchesWithoutClasses removes the first element of mtl_class and mtl_class_all until both are empty, and its body ends on its search assertion. rowActionsOpenTheParameterAndStockSettingScreens seeds M9901 into mtl_info and ends on the stock setting assertion. The explicit removal of M7703 suggests that tables probably outlive a test. If the server does start each test afresh, putting rows back is merely redundant, not harmful.

A concrete case shows the cost. Say the parameter screen for the new material comes up with 吨 and a rate of 2. The check for 吨|1 fails, the method stops there, M7703 stays in mtl_info, and nothing at all is learned about the stock setting screen. With the work divided and the cleanup moved out, the same fault fails one test, the stock location test still runs against its own fresh M7703, and mtl_info goes back to the rows it held before.

For the cleanup I want something JUnit runs regardless of the outcome, which is an After method. A try and finally in each of the three tests would also work, but it nests every body one level deeper and relies on the next author remembering it. It also needs a different undo each time: remove one row here, refill two tables there. Noting the rows before the test and restoring them afterwards is one rule that covers all of it.

So a second Before method copies the element lists of mtl_info, mtl_class and mtl_class_all into fresh arrays kept by table name. The existing freshMenu stays as it is. JUnit does not promise an order between two Before methods in one class, but clearing the menu queue and reading tables have nothing to do with each other, so the order does not matter.

The copy is shallow: the array is new, the row objects are shared. That is enough, because the tests here add rows, empty tables, or save into M7703, which is itself a row added during the test. A test that altered a seeded row in place would not be undone by this, and I want a comment saying so, since the limit is easy to miss. A deep copy would lift it, but it leans on a method that only newer versions of the JSON library offer publicly, and nothing here needs it yet.

The restoring side has two details. It walks the noted entries, not the list of names, because JUnit still runs After methods when a Before method throws, and a table that was never noted should then be left alone instead of causing a second error. It also skips a table whose rows equal the noted ones. Most tests touch no table, and a screen may still have a request under way when a test ends, so emptying and refilling for no reason is best avoided.

With values: in the test without classes, both class tables go to size 0 in the loop. Today the method never refills them. Afterwards they still reach size 0 in the loop, the same M0101 and M0201 checks run, and then each table differs from its noted copy and is refilled with the same rows in the same order. For M9901, mtl_info holds one row more than its noted copy, so it is emptied and refilled without it.

The division of the long test needs a shared start, because both settings tests want a material that came through the add screen. A seeded row would be shorter, but the present check that a new material's parameter screen shows 吨|1 is about what adding produces, and a seeded row would only echo what I typed into it. The add steps therefore become a helper that returns the list already searched down to M7703. The price is that the add screen is driven three times.

Finding the added material in the list deserves a test of its own. At present it is only implied by the tap on the row succeeding. I check that the list shows M7703 机制砂 粗 after the search and that M0101 is gone, in the same way the search for M0201 is already checked. If adding breaks, all three tests fail, but this one says plainly that adding is the cause.

Two short sequences repeat often enough to be worth a name. One types into etSearch, clicks ivSearch and settles. The other taps a row, picks an action and takes the next screen. The long test skips the settle after its search because the tap settles first; settling there anyway is harmless and lets a caller read the list straight away. The longer sequence appears six times across two tests, and naming it makes the reopen steps readable.

One of those six sequences differs: the first opening of the parameters for M7703 goes through StockViews.pickAction, while the other five use Jobs.pickAction. The latter already opens 参数设置 as the first action on a fresh list for M9901, and again for M7703 later in the same test, so I use it throughout. I expect the two to act alike here, though that is still worth confirming when the tests run.

Every existing assertion has to survive: 吨|1 on first opening, 千克|1000 on reopening, rbLimit checked, and exactly [砂石料场] ticked. The reopened parameter check gains the shown text as its failure message, as its neighbours have. What the division gives up is the incidental order in which stock locations were saved after a parameter save on the same material. No assertion spoke about that order, so I accept it.

The opening comment needs mending as well, since it speaks of the longest test and of a single Before method, and neither stays true. It should tell of three tests that add a material, and of the rows being noted and put back. The removal at the end of the stock test goes away, because the After method takes M7703 out along with anything else that was added.

@@ -2,9 +2,10 @@
  * Opens the MMSB010 material list and the MMSC010 query list on a phone-sized screen and checks
  * what they show. It also checks how search and the class picker narrow them, and which screens
  * the add button and row actions open. Rows are seeded into or emptied from the test server's
- * tables before a screen opens. The longest test adds a material, changes its parameters and stock
- * locations, and reopens each screen to see the saved values. The Before method empties
- * MenuQueue.queue so each test starts from an empty queue.
+ * tables before a screen opens. Three tests add a material through the add screen: one finds it in
+ * the list, one changes its parameters and one its stock locations, and the last two reopen the
+ * screen to see the saved values. The Before methods empty MenuQueue.queue and note the rows of the
+ * material and class tables; the After method puts those rows back, whether the test passed or not.
  */
 package com.cq.saasapp.ui.formula;
 
@@ -20,13 +21,18 @@
 import com.cq.saasapp.R;
 import com.cq.saasapp.ui.stockmanager.StockPicks;
 import com.cq.saasapp.ui.stockmanager.StockViews;
-
+import com.google.gson.JsonArray;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.Jobs;
 import app.activity.MenuQueue;
 
@@ -34,9 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MTLNoPreserverListActivityTest {
+    /** The tables that the tests here seed, empty or save into. */
+    private static final String[] TABLES = {"mtl_info", "mtl_class", "mtl_class_all"};
+    /** The added material as its row in the list shows it: number, name and spec. */
+    private static final String ADDED = "M7703 机制砂 粗";
+
+    /** The rows each table held before the test, by table name. */
+    private final Map<String, JsonArray> noted = new HashMap<>();
+
     @Before
     public void freshMenu() {
         MenuQueue.queue.clear();
+    }
+
+    @Before
+    public void noteTables() {
+        // Only the list of rows is copied, not the rows: a test may add and remove rows freely, but
+        // a change inside a row that was there before would stay.
+        for (String name : TABLES) {
+            JsonArray rows = new JsonArray();
+            rows.addAll(app.TestServer.start().table(name));
+            noted.put(name, rows);
+        }
+    }
+
+    /** Runs after a failed test too, so no added row or emptied table is left for the next one. */
+    @After
+    public void putTablesBack() {
+        for (Map.Entry<String, JsonArray> table : noted.entrySet()) {
+            JsonArray rows = app.TestServer.start().table(table.getKey());
+            // Most tests change no table; those are left alone.
+            if (rows.equals(table.getValue())) continue;
+            empty(rows);
+            rows.addAll(table.getValue());
+        }
+    }
+
+    private static void empty(JsonArray rows) {
+        while (rows.size() > 0) rows.remove(0);
+    }
+
+    /** Types the text in a list's search box and runs the search. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        screen.findViewById(R.id.ivSearch).performClick();
+        Jobs.settle();
+    }
+
+    /** Taps the row, picks one of its actions and returns the screen that opens. */
+    private static Activity openAction(FragmentActivity list, String row, String action) {
+        // FormulaScreens.tap settles before it looks for the text, clicks the nearest listening
+        // view around the row's text, then settles again.
+        FormulaScreens.tap(list, row);
+        Jobs.pickAction(list, action);
+        return Jobs.next();
     }
 
     @Test
@@ -52,17 +109,12 @@
     /** With no material classes from the back office, the materials still list and a search runs. */
     @Test
     public void preserverListsAndSearchesWithoutClasses() {
-        // Both class tables are emptied by removing their first element until none is left; the
-        // list must still load its materials and search without them.
-        for (String name : new String[] {"mtl_class", "mtl_class_all"}) {
-            com.google.gson.JsonArray rows = app.TestServer.start().table(name);
-            while (rows.size() > 0) rows.remove(0);
-        }
+        // Both class tables are emptied; the list must still load its materials and search without
+        // them. putTablesBack fills them again.
+        for (String name : new String[] {"mtl_class", "mtl_class_all"}) empty(app.TestServer.start().table(name));
         FragmentActivity screen = (FragmentActivity) Jobs.openMenu("MMSB010");
         assertTrue(StockViews.text(screen), StockViews.text(screen).contains("M0101 水泥 P.O42.5"));
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("M0201");
-        screen.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
+        search(screen, "M0201");
         String shown = StockViews.text(screen);
         // The search narrows the list to M0201, so the M0101 row that showed before must be gone.
         assertTrue(shown, shown.contains("M0201 河砂 中砂") && !shown.contains("M0101"));
@@ -78,24 +130,17 @@
     @Test
     public void rowActionsOpenTheParameterAndStockSettingScreens() {
         // The row carries its own action list (parameter setting and location setting) and one
-        // selected location, 砂石料场, which the stock setting screen must show.
+        // selected location, 砂石料场, which the stock setting screen must show. putTablesBack
+        // takes the row out again.
         Jobs.addRow("mtl_info", "{\"Id\":901,\"Mtl\":\"M9901 测试料 T1\",\"MtlNo\":\"M9901\",\"MtlName\":\"测试料\",\"MtlClass\":\"普通硅酸盐水泥\",\"MtlClassValue\":\"0101\",\"MtlAtt\":\"采购\","
                 + "\"MtlLocation\":\"砂石料场\",\"MtlInvFlag\":\"不管控\",\"PurUnitText\":\"吨\",\"PurUnitValue\":\"T\",\"UnitRate\":\"1\",\"Item\":[{\"IsSelected\":true,\"LocationName\":\"砂石料场\",\"LocationId\":\"L02\"}],"
                 + "\"BtlList\":[{\"PermissionE\":\"PS\",\"PermissionC\":\"参数设置\",\"Color\":\"#333333\",\"isPermission\":\"Y\"},"
                 + "{\"PermissionE\":\"WS\",\"PermissionC\":\"库位设置\",\"Color\":\"#333333\",\"isPermission\":\"Y\"}]}");
         FragmentActivity screen = (FragmentActivity) Jobs.openMenu("MMSB010");
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("M9901");
-        screen.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
+        search(screen, "M9901");
         assertTrue(StockViews.text(screen).contains("M9901 测试料 T1"));
-        // FormulaScreens.tap settles before it looks for the text, clicks the nearest listening
-        // view around the row's text, then settles again.
-        FormulaScreens.tap(screen, "M9901 测试料 T1");
-        Jobs.pickAction(screen, "参数设置");
-        assertTrue(Jobs.next() instanceof MTLNoPreserverParameterActivity);
-        FormulaScreens.tap(screen, "M9901 测试料 T1");
-        Jobs.pickAction(screen, "库位设置");
-        Activity setting = Jobs.next();
+        assertTrue(openAction(screen, "M9901 测试料 T1", "参数设置") instanceof MTLNoPreserverParameterActivity);
+        Activity setting = openAction(screen, "M9901 测试料 T1", "库位设置");
         assertTrue(setting instanceof MTLNoPreserverStockSettingActivity);
         assertTrue(StockViews.text(setting), StockViews.text(setting).contains("砂石料场"));
     }
@@ -118,9 +163,7 @@
         // The picker goes back to 全部 before the search, so the search for P0030, a product, is not
         // also filtered by 河砂.
         StockPicks.tapAndChoose(screen, R.id.tvSecondClass, "全部");
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("P0030");
-        screen.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
+        search(screen, "P0030");
         shown = StockViews.text(screen);
         assertTrue(shown, shown.contains("P0030 商品混凝土 C30|自制"));
         assertFalse(shown, shown.contains("M0201"));
@@ -137,8 +180,8 @@
         }
     }
 
-    @Test
-    public void newMaterialsParametersAndStockLocationsComeBack() {
+    /** Adds M7703 on the add screen and returns the list, back in front and searched down to it. */
+    private static FragmentActivity listWithAddedMaterial() {
         FragmentActivity list = (FragmentActivity) Jobs.openMenu("MMSB010");
         list.findViewById(R.id.ivAdd).performClick();
         FragmentActivity add = (FragmentActivity) Jobs.next();
@@ -152,39 +195,47 @@
         add.findViewById(R.id.tvMainInfoSave).performClick();
         Jobs.settle();
         Jobs.returnTo(list, add);
-        ((EditText) list.findViewById(R.id.etSearch)).setText("M7703");
-        // No settle follows this click: FormulaScreens.tap settles before it looks for the row.
-        list.findViewById(R.id.ivSearch).performClick();
-        FormulaScreens.tap(list, "M7703 机制砂 粗");
-        StockViews.pickAction(list, "参数设置");
-        FragmentActivity parameters = (FragmentActivity) Jobs.next();
+        search(list, "M7703");
+        return list;
+    }
+
+    @Test
+    public void addedMaterialIsFoundByItsNumber() {
+        String shown = StockViews.text(listWithAddedMaterial());
+        assertTrue(shown, shown.contains(ADDED));
+        // The search for the new number leaves the other materials out.
+        assertFalse(shown, shown.contains("M0101"));
+    }
+
+    @Test
+    public void newMaterialsParametersComeBack() {
+        FragmentActivity list = listWithAddedMaterial();
+        FragmentActivity parameters = (FragmentActivity) openAction(list, ADDED, "参数设置");
         // A new material's parameter screen comes up with 吨 and a rate of 1.
         assertTrue(StockViews.text(parameters), StockViews.text(parameters).contains("吨|1"));
         StockPicks.tapAndChoose(parameters, R.id.tvMtlUnit, "千克");
         ((EditText) parameters.findViewById(R.id.etMtlRate)).setText("1000");
         // tap finds 保存 by the start of its text, clicks it, and settles.
         FormulaScreens.tap(parameters, "保存");
-        FormulaScreens.tap(list, "M7703 机制砂 粗");
-        Jobs.pickAction(list, "参数设置");
         // Reopening through the row shows the saved unit and the 1000 rate.
-        assertTrue(StockViews.text(Jobs.next()).contains("千克|1000"));
-
-        FormulaScreens.tap(list, "M7703 机制砂 粗");
-        Jobs.pickAction(list, "库位设置");
-        Activity stock = Jobs.next();
+        String reopened = StockViews.text(openAction(list, ADDED, "参数设置"));
+        assertTrue(reopened, reopened.contains("千克|1000"));
+    }
+
+    @Test
+    public void newMaterialsStockLocationsComeBack() {
+        FragmentActivity list = listWithAddedMaterial();
+        Activity stock = openAction(list, ADDED, "库位设置");
         tick(stock.getWindow().getDecorView(), "砂石料场");
         // rbLimit is clicked together with the tick, so the reopened screen can show that both
         // were kept.
         stock.findViewById(R.id.rbLimit).performClick();
         FormulaScreens.tap(stock, "保存");
-        FormulaScreens.tap(list, "M7703 机制砂 粗");
-        Jobs.pickAction(list, "库位设置");
-        stock = Jobs.next();
+        stock = openAction(list, ADDED, "库位设置");
         assertTrue(((android.widget.RadioButton) stock.findViewById(R.id.rbLimit)).isChecked());
         // ticked lists every checked box in tree order, and [砂石料场] is List.toString of exactly one
         // entry, so no other location may be ticked.
         assertEquals("[砂石料场]", ticked(stock.getWindow().getDecorView(), new java.util.ArrayList<>()).toString());
-        app.TestServer.start().table("mtl_info").remove(Jobs.row("mtl_info", "MtlNo", "M7703"));
     }
 
     /**
